Sending a reward is fragile. Typing something that is not a whole number of coins, such as spaces or a very long number, crashes the screen. An amount of zero goes all the way to the server. Tapping confirm twice in the password prompt can post the same reward twice. A reply that does not confirm success leaves the user with no feedback at all, and an empty reply crashes.

The flow should accept only a positive whole amount and explain why other input is rejected. It should send each reward at most once at a time and always tell the user whether the reward went through.

Today the submit button's click handler does everything inline. It reads the edit box, rejects only the exact empty string, and hands the text straight to Integer.parseInt. Then it calls showPopupDia and, if that returns true, turns the shared PopupDialog into a password prompt. The prompt's confirm listener builds the User/rewardAction request. The raw typed text goes out as rewardCoin, and the reply is inspected with object.indexOf("rewardLog").

Several real failure points follow from this. Integer.parseInt throws NumberFormatException for " 5", for "abc" and for anything beyond the int range, such as "99999999999". Nothing catches it, so the activity crashes on a submit tap. Zero is also accepted. With a balance note of "12.8", typing "0" gives PeopleInputNum 0. The balance branch is (int)12.8 = 12 >= 0, which is true, so the password prompt opens and a request with rewardCoin "0" is posted. Leading zeros pass through too: "007" is compared as 7 but sent as "007".

On the network side, nothing stops a second confirm tap while the first request is pending. Each tap creates and posts a new request, and for a payment action that means a double charge is possible. The success callback calls object.indexOf without checking object, so an empty reply is a NullPointerException. Any reply that arrives but lacks "rewardLog" leaves the dialog open with no toast, so the user cannot tell whether the coins moved.

I want one coherent submit flow rather than scattered patches inside the anonymous listener. The inline handler already nests three listeners deep, which is why each of these gaps was easy to miss. I am splitting it into small private methods. onSubmitClicked does the tap handling. parseRewardAmount turns text into a validated amount. showPasswordDialog configures the shared dialog. sendReward posts the request. onRewardSucceeded and onRewardFailed settle the result. The submit button's listener shrinks to a single call.

parseRewardAmount trims the text first, then keeps the existing "请输入打赏金额" toast for empty input. It catches NumberFormatException and shows "请输入正确的打赏金额". It rejects anything not above zero with "打赏金额必须大于0". It returns 0 in every rejected case, so the caller only has to test for a positive result.

I am deliberately not introducing decimal amounts. The balance check in showPopupDia compares against (int)Float.parseFloat(mRewardNumNote), and the server receives a whole number today. Widening the input type would change both the comparison and the protocol.

PeopleInputNum is now assigned only from a validated positive amount, just before showPopupDia runs. The comparison there is untouched. A note of "12.8" still truncates to 12, so 10 passes and 13 opens the recharge prompt. The first showPopupDia call from initView still sees PeopleInputNum at 0, so its behaviour does not move. I am updating the field's comment to say it only ever holds validated amounts after a submit.

The amount is sent as String.valueOf(amount) rather than the raw text. For every positive input the old code accepted without crashing, this is the same number with leading zeros and any plus sign dropped. The request keeps its parameter names and the fixed "fromandroid" value "1", and it still Base64-encodes the password. The server's contract is therefore unchanged.

For duplicate submissions I am adding a private mIsSubmitting flag. sendReward sets it and disables mSubmitBt before posting. The confirm listener in the password prompt ignores taps while the flag is set, and so does onSubmitClicked, in case the dialog gets dismissed mid-request. On failure the flag is cleared and the button re-enabled, so the user can correct the password and try again from the still-open prompt. On success the activity finishes, as before.

I considered simply disabling the button without a flag. That does not help, because the taps that matter land on the dialog's confirm button, and PopupDialog exposes nothing in this class for disabling it.

The reply handling now treats a null body or one without "rewardLog" as a failure. Both cases show "打赏失败!" and release the flag, and the success text and finish() stay as they were. One subtlety is that ResultCallback.callback calls super.callback first, and that may itself route some responses to error(). If it does, the failure path could run twice for one request, so I am making onRewardFailed act only while mIsSubmitting is true. The second call then finds the flag already cleared and does nothing, so the toast appears once. Whether super.callback actually forwards to error() still has to be checked, but the guard makes the answer irrelevant.

The password prompt itself keeps its behaviour. It uses the "支付密码" title and the "确定" text, it enables the password field, and any button other than OK leaves it open with nothing sent. An empty password still toasts "请输入密码". The amount is passed in as a final int captured when the prompt opens. This matches the old capture of the rewardnum local, just in validated form.

Callers are unaffected. The test builds the launching intent with NICK_NAME, TOUSERID and NUM_NOTE, and PaySecurityFragment sends CHANGE_PASSWORD_NOTE. None of those constants, nor invoke and getMsgTypes, change. The class header comment gets a sentence about the amount check and the one-at-a-time posting, so it stays accurate.

Two examples show the difference, both with a balance note of "12.8" and a pay password present. Typing "0" currently opens the password prompt and posts rewardCoin "0". Under the new flow it toasts "打赏金额必须大于0" and no dialog opens. Typing "99999999999" currently crashes with NumberFormatException. Under the new flow it toasts "请输入正确的打赏金额" and the screen stays usable.

A third case is typing " 10 " and confirming twice quickly. Today the text fails to parse because of the spaces. Under the new flow it becomes 10 and passes the balance check, and one request with rewardCoin "10" goes out while the second confirm tap is ignored.

Tests should pin down several things. Empty, whitespace-only, non-numeric, overflowing, zero and negative input each produce their toast and no request. "007" is sent as "7". A second confirm while a request is pending does not post again. A reply without "rewardLog" or with a null body shows the failure toast once and re-enables the submit button. A reply containing "rewardLog" still shows "打赏成功!" and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for sending coins to another user. Intent extras give the target's nickname,
  * avatar, a balance note, the target user id and a text, and the layout backgrounds are bitmaps
- * decoded in initView and recycled in onDestroy. Submitting runs showPopupDia, which checks for a
- * pay password and enough balance, then reuses the same PopupDialog as a password prompt whose
- * confirm button posts User/rewardAction. showPopupDia also runs once at the end of initView, and
+ * decoded in initView and recycled in onDestroy. Submitting first checks that the typed amount is
+ * a positive whole number, then runs showPopupDia, which checks for a pay password and enough
+ * balance, then reuses the same PopupDialog as a password prompt whose confirm button posts
+ * User/rewardAction at most once at a time. showPopupDia also runs once at the end of initView, and
  * again from invoke when a CHANGE_PASSWORD_NOTE message arrives through the registration made in
  * onCreate. Every path replaces the shared dialog's listener and button text before showing it.
  */
@@ -78,10 +79,17 @@
     protected String  mNickName , mMediumAvatar , mRewardText , mRewardNumNote  ;
 
     /**
-     * Parsed from the edit box on each submit. It is still 0 during the first showPopupDia call
-     * from initView, so that call only tests whether the balance note is positive.
+     * Set on each submit from the validated amount, so after a submit it is always above zero.
+     * It is still 0 during the first showPopupDia call from initView, so that call only tests
+     * whether the balance note is positive.
      */
     protected  int  PeopleInputNum  = 0 ;  //用户输入的打赏价格
+
+    /**
+     * True from the moment a reward request is posted until it succeeds or fails. While set,
+     * further submit and confirm taps are ignored so the same reward is never posted twice.
+     */
+    private boolean mIsSubmitting = false;
 
     protected String  mToUserId;
 
@@ -186,80 +194,14 @@
 	    // showPopupDia.
 	    if(app.loginUser.payPassword !=null && app.loginUser.payPassword.length()>0)
 	        	IsCanReward = true;  //只有有密码情况下 才可以打赏  余额判断  在 要打赏的时候判断
+	    // Amount validation, the password and balance checks and the password prompt are all
+	    // handled by onSubmitClicked.
 	    mSubmitBt.setOnClickListener(new View.OnClickListener()
 	    {
 
 			@Override
 			public void onClick(View v) {
-				String  rewardnum    =  mRewardNumEt.getText().toString();
-				// Only empty text is rejected before parsing; the parsed integer is kept for the
-				// balance comparison in showPopupDia.
-				if(TextUtils.equals(rewardnum, ""))
-				{
-					longToast("请输入打赏金额");
-					return;
-				}
-				else
-				{
-					PeopleInputNum  =  Integer.parseInt(rewardnum);
-				}
-
-				// False means showPopupDia has already shown the setup or recharge prompt, so the
-				// password step is skipped. Example: note "12.8" truncates to 12, so an amount of
-				// 10 passes and 13 opens the recharge prompt.
-				if(showPopupDia()){
-				mPopupDialog.setTitle("支付密码");
-				mPopupDialog.setOkListener(new PopupDialog.PopupClickListener(){
-
-						@Override
-						public void onClick(int button) {
-							// Any button but the confirm button leaves the password dialog open with
-							// nothing sent.
-							if(button == PopupDialog.OK) //确定按钮
-							{
-								String  payPassword = mPopupDialog.getPasswordText();
-								if(TextUtils.equals(payPassword, ""))
-									longToast("请输入密码");
-								else
-								{
-									// The password is Base64-encoded and the amount is sent as the
-									// typed text, not as PeopleInputNum; "fromandroid" is fixed at
-									// "1".
-									RequestUrl url = app.bindUrl("User/rewardAction", true);
-									url.setParams(new String[]{
-										"touserid",  mToUserId,
-										"payPassword", Base64EncodeUtil.encode(payPassword),
-										"rewardCoin",  rewardnum,
-										"fromandroid",  "1" //标记来自于android
-									});
-									mActivity.ajaxPost(url , new ResultCallback(){
-
-										@Override
-										public void callback(String url,
-												String object, AjaxStatus ajaxStatus) {
-											super.callback(url, object, ajaxStatus);
-											// Success is recognised only by "rewardLog" appearing
-											// in the response. Any other reply with a body leaves
-											// the activity open with no toast.
-											if (object.indexOf("rewardLog") > -1) {
-												longToast("打赏成功!");
-												finish();
-											}
-										}
-
-										@Override
-										public void error(String url, AjaxStatus ajaxStatus) {
-											longToast("打赏失败!");
-										}});
-								}
-							}
-						}});
-				    // Turns the shared dialog into a password prompt with a confirm label, after
-				    // the title and listener were replaced above.
-				    mPopupDialog.setOkText("确定");
-				    mPopupDialog.setShowPasswordEt();
-				    mPopupDialog.show();
-				}
+				onSubmitClicked();
 			}});
 
 
@@ -274,6 +216,59 @@
     	// Startup check: a user without a pay password, or with a zero or missing balance note,
     	// sees the matching prompt at once; otherwise nothing is shown.
     	showPopupDia();  //初始化 弹出 出来 弹窗
+    }
+
+    /**
+     * Handles a tap on the submit button: validates the typed amount, runs the password and
+     * balance checks in showPopupDia, and opens the password prompt only when both pass.
+     */
+    private void onSubmitClicked()
+    {
+    	// A reward is already on its way to the server; another tap must not start a second one.
+    	if(mIsSubmitting)
+    		return;
+    	int amount = parseRewardAmount(mRewardNumEt.getText().toString());
+    	if(amount <= 0)
+    		return;
+    	// Kept for the balance comparison in showPopupDia.
+    	PeopleInputNum = amount;
+    	// False means showPopupDia has already shown the setup or recharge prompt, so the
+    	// password step is skipped. Example: note "12.8" truncates to 12, so an amount of
+    	// 10 passes and 13 opens the recharge prompt.
+    	if(showPopupDia())
+    		showPasswordDialog(amount);
+    }
+
+    /**
+     * Turns the typed text into a positive whole number of coins; surrounding spaces are ignored.
+     * Returns 0 after showing a toast when the text is empty, not a whole number, too large to
+     * hold, or not above zero, so the caller only has to test for a positive result.
+     */
+    private int parseRewardAmount(String text)
+    {
+    	String  rewardnum  =  text == null ? "" : text.trim();
+    	if(TextUtils.equals(rewardnum, ""))
+    	{
+    		longToast("请输入打赏金额");
+    		return 0;
+    	}
+    	int amount;
+    	try
+    	{
+    		amount = Integer.parseInt(rewardnum);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Letters, decimals and numbers beyond the int range all end up here.
+    		longToast("请输入正确的打赏金额");
+    		return 0;
+    	}
+    	if(amount <= 0)
+    	{
+    		longToast("打赏金额必须大于0");
+    		return 0;
+    	}
+    	return amount;
     }
 
     //检查支付密码和余额，不满足条件时弹窗提示
@@ -340,6 +335,37 @@
     	 return returnflag;
     }
 
+    /**
+     * Reuses the shared dialog as the pay password prompt for an amount that has already been
+     * validated and checked against the balance.
+     */
+    private void showPasswordDialog(final int amount)
+    {
+    	mPopupDialog.setTitle("支付密码");
+    	mPopupDialog.setOkListener(new PopupDialog.PopupClickListener(){
+
+			@Override
+			public void onClick(int button) {
+				// Any button but the confirm button leaves the password dialog open with
+				// nothing sent.
+				if(button != PopupDialog.OK) //确定按钮
+					return;
+				// A confirm tap while the previous request is still pending is ignored.
+				if(mIsSubmitting)
+					return;
+				String  payPassword = mPopupDialog.getPasswordText();
+				if(TextUtils.equals(payPassword, ""))
+					longToast("请输入密码");
+				else
+					sendReward(payPassword, amount);
+			}});
+    	// Turns the shared dialog into a password prompt with a confirm label, after
+    	// the title and listener were replaced above.
+    	mPopupDialog.setOkText("确定");
+    	mPopupDialog.setShowPasswordEt();
+    	mPopupDialog.show();
+    }
+
 	@Override
 	public void invoke(WidgetMessage message) {
         // Only CHANGE_PASSWORD_NOTE is handled: the password is now treated as present, so the
@@ -360,6 +386,65 @@
 		};
 		return messageTypes;
 	}
+    /**
+     * Posts User/rewardAction for the given amount. While the request is pending the submit
+     * button is disabled and further confirm taps are ignored; both are released again when the
+     * request fails, so the user can retry from the still open password prompt.
+     */
+    private void sendReward(String payPassword, int amount)
+    {
+    	mIsSubmitting = true;
+    	mSubmitBt.setEnabled(false);
+    	// The password is Base64-encoded, the amount is sent as the validated whole number
+    	// (spaces and leading zeros dropped) and "fromandroid" is fixed at "1".
+    	RequestUrl url = app.bindUrl("User/rewardAction", true);
+    	url.setParams(new String[]{
+    		"touserid",  mToUserId,
+    		"payPassword", Base64EncodeUtil.encode(payPassword),
+    		"rewardCoin",  String.valueOf(amount),
+    		"fromandroid",  "1" //标记来自于android
+    	});
+    	mActivity.ajaxPost(url , new ResultCallback(){
+
+			@Override
+			public void callback(String url,
+					String object, AjaxStatus ajaxStatus) {
+				super.callback(url, object, ajaxStatus);
+				// Success is recognised only by "rewardLog" appearing in the response; an
+				// empty reply or any other body counts as a failure.
+				if (object != null && object.indexOf("rewardLog") > -1)
+					onRewardSucceeded();
+				else
+					onRewardFailed();
+			}
+
+			@Override
+			public void error(String url, AjaxStatus ajaxStatus) {
+				onRewardFailed();
+			}});
+    }
+
+    // The reward went through: report it and close the screen.
+    private void onRewardSucceeded()
+    {
+    	mIsSubmitting = false;
+    	longToast("打赏成功!");
+    	finish();
+    }
+
+    /**
+     * The reward did not go through: report it once and allow another attempt. Acts only while a
+     * request is pending, so a failure reported twice for one request shows a single toast.
+     */
+    private void onRewardFailed()
+    {
+    	if(!mIsSubmitting)
+    		return;
+    	mIsSubmitting = false;
+    	mSubmitBt.setEnabled(true);
+    	longToast("打赏失败!");
+    }
+
 	 @Override
 	    protected void onStop() {
 	        super.onStop();
